The phone-number screen only writes to its view model and never reads back what the user enters. If the model already holds a phone number or consent choices, for example after the view is recreated or when the model fills them in itself, the number field stays empty and the boxes stay unchecked while the model holds other values. The screen should show the model's current phone number and the state of all four consent boxes, and keep them in step when those values change. Typing must keep working normally, with the cursor not jumping back.

Today the binding is one-way for input. The TextWatcher on phoneNumberInput copies each edit into viewModel.phoneNumber, and bindChoice makes each box write its checked state into the LiveData that choice picks by index. Output in executeBindings covers only formState, consentVisibility and countryCode in slots 0 to 2, and the constructor asks for exactly 3 slots. Nothing ever reads phoneNumber or the four consent LiveData back into the views.

That gap shows whenever the model outlives the view or sets values itself. Take a model holding phoneNumber "41234567" and termsAccepted true when a new binding gets it through setViewModel. Today executeBindings runs, sets the product text, the visibility and the country code, and leaves the field empty and termsCheckBox unchecked. The user sees an empty, unconsented form while the model may already consider it filled in. With the change, the same rebind puts "41234567" into the field with the cursor at the end and checks termsCheckBox.

The natural way in this class is to follow the existing pattern rather than set the views once in setViewModel. I register phoneNumber in slot 3 and the four consent LiveData in slots 4 to 7, so onFieldChange, which already returns true for every slot, requests a rebind whenever any of them changes. For the consent slots I loop over indices 0 to 3 through choice, so registration uses the same index-to-LiveData mapping the listeners use and cannot drift from it. The constructor's slot count goes from 3 to 8, and the header comment describing slots 0 to 2 has to mention the new slots.

The risk with writing back is a feedback loop and a jumpy cursor. For the field, the TextWatcher already skips the write when the text equals the model's value, so setting the text from the model does not set the LiveData again. But calling setText on every rebind while the user types would reset the selection each time. I therefore write the number only when it differs from the field's current text, and after writing I move the cursor to the end using the field's own text length. I use the field's length rather than the model string's length in case an input filter shortens the text, so setSelection cannot go out of range.

For the boxes, CompoundButton only calls its listener when the checked state really changes. I add a small static helper that sets the box only when the model's Boolean is non-null and differs from the box. The listener side gets a matching guard: bindChoice now writes only when the new value differs from what the LiveData holds, mirroring the TextWatcher check. Without it, a box checked from the model would set the same value again, notify observers and request another rebind for nothing. With both guards, one rebind settles: the listener finds the LiveData already matching, so nothing is written again.

Null values leave the views as they are, in line with the product and consent-visibility handling, which skip a null state. A model whose phoneNumber is still null therefore does not clear whatever the field shows, and a null consent value does not uncheck a box. A null Boolean passed to the guard in bindChoice just compares unequal to the boxed checked value, so the first real choice is always written.

Callers need nothing new: the fragment still inflates the binding, sets the model through the same property and reaches the same public fields. It probably attaches its own handling to phoneNumberInput, such as formatting, and that still needs a check, since a formatter that rewrites text would now meet model values written into the field; with the equality guards the worst case is one extra rebind that changes nothing.

A test should set a model holding a number and true for one consent value, run the pending bindings, and check that the field shows the number with the cursor at its end and only that box is checked. It should then set the LiveData to a new number and false, and check that the views follow. A further check should type into the field and toggle a box and confirm that each LiveData is set once per change rather than again from the rebind, and that typing in the middle of the text leaves the cursor where it was.

@@ -5,7 +5,9 @@
  * requestSmsCode. All these listeners are set once in the constructor and do nothing while no
  * model is set. Output runs through executeBindings, which registers formState, consentVisibility
  * and countryCode in slots 0 to 2 and sets the product text, the boxes' visibility and the country
- * code. Because onFieldChange returns true, a change in any registered LiveData requests a rebind.
+ * code. It also registers phoneNumber and the four consent LiveData in slots 3 to 7 and shows
+ * their values in the number field and the boxes, so the screen reflects what the model holds.
+ * Because onFieldChange returns true, a change in any registered LiveData requests a rebind.
  */
 package app.binding;
 
@@ -53,9 +55,9 @@
     private PhoneAuthViewModel viewModel;
 
     public FragmentPhoneAuthBinding(final View root) {
-        // No DataBindingComponent is passed, and 3 is the number of LiveData slots used in
+        // No DataBindingComponent is passed, and 8 is the number of LiveData slots (0 to 7) used in
         // executeBindings.
-        super(null, root, 3);
+        super(null, root, 8);
         // The root view itself must be a FrameLayout; any other root type makes this cast throw
         // ClassCastException.
         backgroundView = (FrameLayout) root;
@@ -106,9 +108,21 @@
     private void bindChoice(CheckBox box, final int consent) {
         box.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
             if (viewModel != null) {
-                choice(viewModel, consent).setValue(checked);
+                MutableLiveData<Boolean> target = choice(viewModel, consent);
+                // Like the number field, an unchanged value is not written again, so showing the
+                // model's choice in executeBindings does not set the LiveData a second time.
+                if (!Boolean.valueOf(checked).equals(target.getValue())) {
+                    target.setValue(checked);
+                }
             }
         });
+    }
+
+    /** A null choice leaves the box as it is, like the null states in executeBindings. */
+    private static void showChoice(CheckBox box, Boolean checked) {
+        if (checked != null && box.isChecked() != checked) {
+            box.setChecked(checked);
+        }
     }
 
     private static MutableLiveData<Boolean> choice(PhoneAuthViewModel model, int consent) {
@@ -176,6 +190,13 @@
         updateLiveDataRegistration(0, formState);
         updateLiveDataRegistration(1, consentVisibility);
         updateLiveDataRegistration(2, countryCode);
+        // Slots 3 to 7 follow the values the user edits, so a value the model already holds, or
+        // sets later, also shows in the number field and the boxes.
+        LiveData<String> phoneNumber = model.phoneNumber;
+        updateLiveDataRegistration(3, phoneNumber);
+        for (int consent = 0; consent < 4; consent++) {
+            updateLiveDataRegistration(4 + consent, choice(model, consent));
+        }
         SelectedProductViewState product = formState.getValue();
         // A null product state, like a null consent visibility below, leaves those views as they
         // were.
@@ -192,5 +213,16 @@
         }
         // countryCode holds a String, so a null value makes setText show an empty text.
         countryCodeText.setText(countryCode.getValue());
+        String number = phoneNumber.getValue();
+        // Only a differing number is written, so typing does not put the text back and move the
+        // cursor; after a write the cursor goes to the end of the field.
+        if (number != null && !number.equals(phoneNumberInput.getText().toString())) {
+            phoneNumberInput.setText(number);
+            phoneNumberInput.setSelection(phoneNumberInput.getText().length());
+        }
+        showChoice(termsCheckBox, model.termsAccepted.getValue());
+        showChoice(registrationAgreementCheckBox, model.registrationAgreementAccepted.getValue());
+        showChoice(subscriptionAgreementCheckBox, model.subscriptionAgreementAccepted.getValue());
+        showChoice(sendDataCheckBox, model.sendDataConsentAccepted.getValue());
     }
 }
